Every row of a facility's message bundle holds the text of a message together with its cause and its recommended action. The message bundle class only ever hands out the text, so code that wants to tell a user why an error happened and what to do about it cannot reach the cause and action through the same bundle lookup. Callers should be able to ask for the cause and the action of a message, either by facility bundle and ID or by message key. They should get nothing back when the message is absent, and the text results must not change.

The class already knows the layout of a bundle row. The class comment says a row is a String[3] of text, cause and action. Yet `getMessage` reads the row, takes `row[0]`, formats it with `MessageFormat` and throws the rest away. The other two columns are fetched with the row on every lookup and never used. A tool that prints "Cause:" and "Action:" under an error, the way Oracle-style message catalogues are meant to be used, has nowhere to get them.

The gap belongs to this class alone. The bundle name is built from `packageOf(facility)` and the facility, in private code. Outside code would have to repeat that package mapping and the `ResourceBundle.getBundle` call to reach the other columns, and that is exactly the duplication the class exists to avoid.

I want two pairs of accessors. An instance pair takes an ID string, like the existing `getMessage(String, boolean, Object...)`, because code such as the `Prkc` and `Prku` users holds a `MessageBundle` and an ID like "1033". A static pair takes a `MessageKey`, matching the static `getMessage(MessageKey, boolean, Object...)` that callers such as the ones using `PrCfMsgID` and `PrCsMsgID` keys rely on. The static pair resolves the bundle through `getMessageBundle(key)` and delegates with `key.getID()`, the same way the static `getMessage` does.

Lookup has to stay in one place so the text, cause and action always come from the same bundle and locale. I'm pulling the `ResourceBundle.getBundle(m_bundleName, Locale.getDefault()).getObject(id)` call into a private helper. It returns the row, or null when a `MissingResourceException` is raised. `getMessage` then uses that helper. When the row is null it builds the same "Message <id> not found; facility=<facility>" text as now, and otherwise it formats the first column as before. The prefix logic stays exactly as it is. A second private helper picks one column out of the row for the cause and action accessors.

The indexes 0, 1 and 2 become named constants. Otherwise the literal `0` in `getMessage` and new literals `1` and `2` would be scattered around, and the row layout in the class comment would be the only thing saying what they mean.

I'm not formatting the cause and action with `MessageFormat`. No arguments are passed for them, so formatting would only do harm. `MessageFormat` treats a single apostrophe as a quote and drops it, and it treats braces as placeholders. A cause like "the node's address" would lose its apostrophe. The accessors return the strings as they stand in the bundle, and the class comment now says so. If a facility ever puts placeholders in a cause, a formatting overload can be added then. Guessing at it now would change text that is probably plain prose.

For a missing message, the cause and action accessors return null rather than copying the "not found" fallback text. The fallback makes sense for the message text, because an exception must always carry something readable. A caller printing a "Cause:" line, though, wants to leave the line out when there is nothing, and a fake cause saying the message was not found would read as a real explanation. Null is also what I return when a row has fewer columns than expected. The comment promises three, but a hand-written translation row could be shorter, and an `ArrayIndexOutOfBoundsException` from a helper that only decorates an error message would be worse than silence.

Here are concrete cases. Take a `PrCd` bundle whose row "1001" has the text "Database {0} already exists". Today and afterwards, `getMessage("1001", true, "db1")` gives "PRCD-1001 : Database db1 already exists". `getCause("1001")` gives the second string of that row verbatim, and `getAction("1001")` gives the third, neither touched by `MessageFormat`. Now take an ID with no row, say "9999". `getMessage("9999", true)` still gives "PRCD-9999 : Message 9999 not found; facility=PrCd", while `getCause("9999")` and `getAction("9999")` give null. The same holds when the whole bundle class is missing, since `getBundle` raises `MissingResourceException` as well and the helper catches it the same way.

Some behaviour is deliberately left as it is. A row that is not a String[] still fails with a `ClassCastException`, as the current cast does. A null ID still fails inside `getObject`, and I'm not catching either. Both are programming errors, not missing translations, and changing them would alter what existing callers see. The static `getMessage` and both `getMessageBundle` methods keep their signatures. One caller invokes the static `getMessage(MessageKey, boolean)` through a bundle instance. That resolves the same way afterwards, because the new static `getCause(MessageKey)` and `getAction(MessageKey)` differ from the instance versions by parameter type, just as the two `getMessage` methods do.

The imports stay the same. `MessageFormat`, `MissingResourceException`, `ResourceBundle` and `Locale` are all still used, only from different methods. Nothing outside the class needs to change. Callers that want the new information opt in, and every existing call returns what it returns today.

A test should pin both directions. For an existing ID, it should check that `getMessage` with and without prefix is unchanged. It should check that the cause and action equal the second and third row columns exactly, including a value with an apostrophe or braces, to prove no formatting happens. For a missing ID, it should check the unchanged fallback text from `getMessage` and null from both new accessors. It should also check that the static `MessageKey` forms agree with the instance forms for the same facility and ID.

@@ -11,6 +11,7 @@
  * (&lt;package&gt;.&lt;facility&gt;Msg and its translations). A bundle row is a String[3]
  * {text, cause, action}; the text is formatted with MessageFormat and, when asked, prefixed with
  * the upper-case facility and the ID, e.g. "PRCD-1001 : Database db1 already exists".
+ * The cause and the action of a message are given as they stand in the bundle, unformatted.
  */
 public class MessageBundle
 {
@@ -18,6 +19,10 @@
     private static final String MGMT_RESOURCES = "oracle.ops.mgmt.resources";
     private static final String UTIL_RESOURCES = "oracle.ops.util.resource";
     private static final String VERIFICATION_RESOURCES = "oracle.ops.verification.resources";
+
+    private static final int TEXT_INDEX = 0;
+    private static final int CAUSE_INDEX = 1;
+    private static final int ACTION_INDEX = 2;
 
     private static Hashtable<String, MessageBundle> s_bundles =
         new Hashtable<String, MessageBundle>();
@@ -69,18 +74,39 @@
      */
     public String getMessage(String id, boolean withPrefix, Object... args)
     {
+        String[] row = getRow(id);
         String text;
-        try
-        {
-            String[] row = (String[]) ResourceBundle.getBundle(m_bundleName,
-                Locale.getDefault()).getObject(id);
-            text = MessageFormat.format(row[0], args);
-        }
-        catch (MissingResourceException e)
+        if (row == null)
         {
             text = "Message " + id + " not found; facility=" + m_facility;
         }
+        else
+        {
+            text = MessageFormat.format(row[TEXT_INDEX], args);
+        }
         return withPrefix ? m_facility.toUpperCase() + "-" + id + " : " + text : text;
+    }
+
+    /**
+     * Returns the cause of a message of this facility, as it stands in the bundle.
+     *
+     * @param id the ID of the message, e.g. "1001"
+     * @return the cause, or null if the message or its cause is not in the bundle
+     */
+    public String getCause(String id)
+    {
+        return getPart(id, CAUSE_INDEX);
+    }
+
+    /**
+     * Returns the action of a message of this facility, as it stands in the bundle.
+     *
+     * @param id the ID of the message, e.g. "1001"
+     * @return the action, or null if the message or its action is not in the bundle
+     */
+    public String getAction(String id)
+    {
+        return getPart(id, ACTION_INDEX);
     }
 
     /**
@@ -94,6 +120,51 @@
     public static String getMessage(MessageKey key, boolean withPrefix, Object... args)
     {
         return getMessageBundle(key).getMessage(key.getID(), withPrefix, args);
+    }
+
+    /**
+     * Returns the cause of a message, as it stands in the bundle.
+     *
+     * @param key the message
+     * @return the cause, or null if the message or its cause is not in the bundle
+     */
+    public static String getCause(MessageKey key)
+    {
+        return getMessageBundle(key).getCause(key.getID());
+    }
+
+    /**
+     * Returns the action of a message, as it stands in the bundle.
+     *
+     * @param key the message
+     * @return the action, or null if the message or its action is not in the bundle
+     */
+    public static String getAction(MessageKey key)
+    {
+        return getMessageBundle(key).getAction(key.getID());
+    }
+
+    private String[] getRow(String id)
+    {
+        try
+        {
+            return (String[]) ResourceBundle.getBundle(m_bundleName,
+                Locale.getDefault()).getObject(id);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    private String getPart(String id, int index)
+    {
+        String[] row = getRow(id);
+        if (row == null || row.length <= index)
+        {
+            return null;
+        }
+        return row[index];
     }
 
     private static String packageOf(String facility)
